The recipe and category cards always draw every text line they are given, even when it is empty. A recipe with no cuisine gets a blank line under its name, and a category with no description or no count shows an empty row. Each empty row still takes its share of the spacing between lines, so these cards look padded and uneven next to complete ones. The cards should leave out a cuisine, description or count that is empty or only whitespace. The recipe name, the category label and the tap behaviour should stay as they are.

Both cards build their text unconditionally. In RecipeCard the inner column calls i84.b once for recipe.name, with FontWeight.Weight600, and once for recipe.cuisine, with no weight. In CategoryCard the column calls i84.b for label, with FontWeight.Weight700, then for description and for count. Nothing looks at the strings before they are drawn. An empty cuisine, description or count still becomes a text element in its column. In CategoryCard the column is built with new wk(4.0F, true, we.q), which the header comment describes as placing the rows 4 units apart. So an empty row costs its own gap as well as its height.

The cause is simply that the cards treat every field as present. The callers pass data as it comes. RecipeGroupContent hands CategoryCard a description and an already-built count string, and RecipeCard the whole recipe. The card is therefore the natural place to decide that a missing secondary line should not take space. Doing it in each caller would mean every place that builds these cards repeats the same check.

I want a single blank test that both cards share: a small private static hasText(String) that is true only when the string is non-null and not empty after trim. Treating whitespace-only text as blank matters, because a formatted count or a description read from data can easily be " " and would draw an invisible but spaced row. I keep the helper private. No caller needs it, and it adds nothing to the public surface that RecipeGroupContent relies on. The method signatures of cardModifier, RecipeCard and CategoryCard stay exactly as they are. The three calls from RecipeGroupContent compile and pass the same arguments as today.

I am deliberately not hiding the primary lines. recipe.name and label stay unconditional, so a card can never become an empty clickable box. The DishIcon call is also left alone. It still receives MealClassifier.flagFor(recipe.cuisine) and recipe.cuisine, whatever the cuisine holds. Only the visible text rows become conditional. Another option would be a flag parameter on each card to switch the behaviour. But that would change the signatures callers use, and no caller would ever want an empty row drawn.

For examples, take CategoryCard("Soups", "", "12 recipes", ...). Today the column holds three children: "Soups", an empty text and "12 recipes", with the gaps between them. With the new check it holds two, "Soups" and "12 recipes", so only one gap remains. A recipe whose cuisine is "   " currently renders its name and a whitespace row under it. With the change it renders only the name, at weight 600, next to the 56-unit icon. A recipe with cuisine "Thai" is unchanged: name, then "Thai". A category with description "Hot bowls" and count "3" also keeps all three rows as today.

Edge cases: null strings are treated as blank rather than passed on. This only matters if the data can carry nulls there, which is probably rare. A category where both description and count are blank collapses to just its label. The modifier chain is untouched, so the padding of 12 or 16 and the clickable card from cardModifier are unchanged. Per the header comment, neither card reads its changed argument and each call lays the card out again. The rows shown therefore follow the strings passed on that call.

Apart from the two columns, the comments need updating. The header comment says CategoryCard stacks all three texts, which becomes false when one is blank. The class Javadoc lists the shown fields, and the inline comments in both columns describe what is drawn. I extend each to say that blank secondary lines are left out. A test should pin down three things. A category with blank description and count emits only the label text. A recipe with a blank or whitespace cuisine emits only the name. Non-blank values still appear in the same order with the same weights as before.

@@ -3,8 +3,9 @@
  * CardModifiers.card look made clickable with the caller's onClick. Each then lays out its content
  * inside the card through LayoutEmitter. RecipeCard puts a 56-unit dish icon beside a column of
  * the name in weight 600 and the cuisine. CategoryCard stacks the label in weight 700, the
- * description and the count, 4 units apart. Neither method reads its changed argument, so each
- * call lays its card out again.
+ * description and the count, 4 units apart. A cuisine, description or count that is empty or only
+ * whitespace is left out, so it takes neither a row nor a gap; the name and the label always show.
+ * Neither method reads its changed argument, so each call lays its card out again.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 /**
  * The recipes' cards that RecipeGroupContent lays out: a recipe (its dish icon marked with its cuisine's flag, its
  * name and cuisine), a recipe category (its label, description and number of recipes) and the look they share, a
- * card a tap opens.
+ * card a tap opens. Secondary lines that are blank are not drawn.
  */
 public final class MealCards {
     private MealCards() {
+    }
+
+    /** Whether a secondary line has anything to show; blank lines are left out of the cards. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** The card look (CardModifiers.card) that runs onClick when tapped. */
@@ -39,10 +45,12 @@
             LayoutEmitter.emit(row, new h90(a02.c, m70.s), EmptyModifier.INSTANCE, (Function2) (c2, ch2) -> {
                 Composer column = (Composer) c2;
                 // The name sits above the cuisine in the same column. Only the name gets an
-                // explicit weight.
+                // explicit weight. A recipe without a cuisine shows its name alone.
                 i84.b(recipe.name, null, 0L, 0L, FontWeight.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131054);
-                i84.b(recipe.cuisine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, column, 0, 0, 131070);
+                if (hasText(recipe.cuisine)) {
+                    i84.b(recipe.cuisine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, column, 0, 0, 131070);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -56,10 +64,15 @@
         LayoutEmitter.emit(composer, new h90(new wk(4.0F, true, we.q), m70.s), modifier, (Function2) (c, ch) -> {
             Composer column = (Composer) c;
             // The count arrives already formatted as text, so the card shows it exactly as the
-            // caller built it.
+            // caller built it. A blank description or count is left out, so the card keeps no
+            // empty row and no spacing for it.
             i84.b(label, null, 0L, 0L, FontWeight.Weight700, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131054);
-            i84.b(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131070);
-            i84.b(count, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131070);
+            if (hasText(description)) {
+                i84.b(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131070);
+            }
+            if (hasText(count)) {
+                i84.b(count, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, column, 0, 0, 131070);
+            }
             return Unit.INSTANCE;
         });
     }
